A MainButton that is bound to a second item can still show parts of the first one. If the new item has no title, no text color or no background color, the button keeps the previous title, text color, image tint and press ripple. In a recycled list this puts the wrong look on the wrong button. After each setter call the button should reflect only the values just passed. Missing values should return it to how it looked before any were set. Buttons that are bound only once must look the same as today.

The three setters of MainButton all treat missing input as "do nothing". setTitle goes through title?.let, so null leaves the TextView alone. setTextColor acts only on a non-empty string. setBackground sets the color filter and the foreground only inside the branch for a non-empty color, and no other branch undoes them. That is harmless on a new view, but it is wrong on a view that has already shown something.

Reuse matters here because ButtonVH binds an item by passing item.title, item.color and item.blackout straight through, and the backgroundUrl is replaced by an empty string when it is null. The other three values are not replaced, so nulls probably reach the setters regularly. ButtonVH is a view holder, so the same button is probably bound to several items during its life. The leftover state then depends on which item the holder carried before, which makes the defect look random on screen.

Take one button and two binds. The first calls setBackground with radius 8 and color "#80000000", and the second calls it with radius 8 and color null. Today the first call sets the color filter to 0x80000000 and, from Lollipop on, installs a ripple as the foreground. The second call skips the whole color branch, so the second image is still darkened by 0x80000000 and the old ripple still responds to presses. In the new code the second call ends in clearTint, which puts back the color filter and the foreground the button had before the first tint.

The title and text color show the same pattern. After setTitle("Play") and setTitle(null), the button still reads "Play" today. After setTextColor("#FFFFFF") and setTextColor(null), the text stays white, and an empty string has the same effect. With the change, the null title goes back to the text the TextView had after inflation, and the missing color goes back to the colors chosen by the text appearance.

The first decision is what "missing" should restore. Writing an empty title and some fixed color would be shorter, but it would also change buttons that are bound only once: a text defined in the layout would vanish, and the color of the text appearance would be overwritten. I prefer to remember the button's own starting values. A fresh button that receives null is then assigned the values it already has, so a single bind looks the same as before.

For the text, the right moment to take those values is the end of the init function. setAppearance may change the text colors while the attributes are being read, so a snapshot taken straight after findViewById could hold the wrong colors. Reading textView?.textColors also gives a ColorStateList instead of a single Int, which means that any per-state colors in the appearance survive the round trip. The snapshot sits outside the attrs check, because a button created from code with null attributes needs its defaults as well.

The new properties have to be declared above the init block, next to imageView and textView. Kotlin runs property initializers and init blocks in textual order, so a property declared below the block with "= null" would wipe the value the block had just stored. Keeping them together with the existing view fields avoids that trap.

For the tint I take the snapshot later, when a color is applied to an untinted button. The foreground belongs to the whole view, and a host can assign it after construction, for instance to get its own press effect. Clearing it on every colorless call would remove such a foreground, even on a button that was never tinted. With the isTinted flag, clearTint returns immediately in that case and touches neither the foreground nor the color filter, which is how a colorless call behaves today.

The flag also protects the saved values when two colored binds follow each other. Without it, the second applyTint would read the first ripple as the original foreground, and a later colorless bind would bring that ripple back. Because the saved values are read only while isTinted is false, a sequence of "#80000000", "#40FF0000" and null still ends with the state from before the first color. One limit remains: a foreground assigned from outside while the button is tinted is replaced on the next setBackground call. Today a colored call replaces it as well, so I accept that.

I considered solving this in ButtonVH, by substituting defaults before it calls the setters. The holder does not know the colors of the text appearance, though, and the setters offer it no way to remove a tint, since neither null nor an empty string does so. A fully transparent color would get close for the image, but it would still install a ripple and would also turn the error drawable transparent. The button owns this state, so the button should undo it.

With two outcomes for the tint, setBackground carries too much in one body, so I split it. createPlaceholder builds the rounded shape, createErrorDrawable builds the fallback, and applyTint and clearTint own the color filter and the foreground. This also removes the rippleColor variable, which first held the placeholder color and later the parsed one. A nullable tintColor says directly whether there is a tint, and the error drawable takes tintColor ?: placeholderColor.

Several details must come out as they do now. The placeholder keeps photo_place_holder_color even when a color is given, and the same shape still serves as the mask of the ripple. The foreground is still touched only from Lollipop on, so on older versions only the color filter is applied and restored. An unparsable color still throws IllegalArgumentException from Color.parseColor, and it does so before the tint state changes, so a failed call does not leave the button half updated. All eight corner values still come from the same dpToPx conversion.

The signatures of the three setters stay as they are, so every call from ButtonVH compiles unchanged. What a caller can notice is limited to a null title, a null or empty text color and a null or empty background color on a button that had a value before. Code that relies on setTitle(null) keeping the earlier title would now see it revert, so other users of the button still have to be checked for that. The class comment currently says that the setters ignore null input, so it has to change too.

A test should bind one button twice and compare it with a fresh one. After a colored and then a colorless setBackground, the color filter of the image view and the foreground should equal the values from before the first call. The same check after two different colors covers the snapshot guard. A button with its own foreground that only ever gets colorless calls should keep that very instance. For the text, null after a title should give the initial text, and both null and an empty string after a color should give the initial textColors.

@@ -3,8 +3,10 @@
  * views are cached on construction. Styled attributes choose a text appearance and whether the
  * view is square. setBackground loads an image URL through Glide with rounded placeholder and
  * error drawables, and when a color is given it tints the image and adds a pressed-state ripple
- * clipped to the same rounded shape. The title and color setters ignore null input instead of
- * clearing the view.
+ * clipped to the same rounded shape; without a color it takes an earlier tint and ripple off
+ * again. The title and text color setters treat missing input as a return to the look the button
+ * has right after construction, so a button reused for another item keeps nothing of the previous
+ * one.
  */
 package com.melranor.custom_views
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -37,6 +40,17 @@
     private var isSquare: Boolean = false
     private var imageView: ImageView? = null
     private var textView: TextView? = null
+
+    // What the title shows right after construction: the text from the layout and the colors of
+    // the text appearance picked by the style attribute. Missing input goes back to these.
+    private var defaultTitle: CharSequence? = null
+    private var defaultTextColors: ColorStateList? = null
+
+    // The color filter and foreground found when a tint is applied to an untinted button, kept so
+    // that they can be put back later. They are meaningful only while isTinted is true.
+    private var isTinted: Boolean = false
+    private var untintedColorFilter: ColorFilter? = null
+    private var untintedForeground: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -77,6 +91,9 @@
                 attributes?.recycle()
             }
         }
+        // Read only now, because setAppearance above may change the text colors.
+        defaultTitle = textView?.text
+        defaultTextColors = textView?.textColors
     }
 
     private fun setAppearance(resId: Int) {
@@ -90,45 +107,34 @@
     }
 
     fun setTitle(title: String?) {
-        title?.let {
-            textView?.text = it
-        }
+        // Null brings back the initial text, so the title of an earlier item does not stay.
+        textView?.text = title ?: defaultTitle
     }
 
     fun setTextColor(color: String?) {
-        // Null or empty leaves the current color; any other string goes to Color.parseColor, which
-        // throws IllegalArgumentException when it cannot parse it.
+        // Null or empty brings back the initial colors; any other string goes to Color.parseColor,
+        // which throws IllegalArgumentException when it cannot parse it.
         if (color != null && color.isNotEmpty()) {
             textView?.setTextColor(Color.parseColor(color))
+        } else {
+            defaultTextColors?.let { textView?.setTextColor(it) }
         }
     }
 
     fun setBackground(url: String, radius: Int = 0, color: String? = null) {
-        // RoundRectShape takes eight values, an x and y radius per corner, so every slot gets the
-        // same pixel value converted from radius dp.
-        val radii = FloatArray(8)
-        for (i in radii.indices) {
-            radii[i] = ValuesUtils.dpToPx(radius).toFloat()
-        }
-        val roundRectShape = RoundRectShape(radii, null, null)
-        val shapeDrawable = ShapeDrawable(roundRectShape)
-        var rippleColor = ContextCompat.getColor(context, R.color.photo_place_holder_color)
-        val paint = shapeDrawable.paint
-        // The placeholder shape keeps the placeholder color even when a color is given, because
-        // paint is set before rippleColor is reassigned.
-        paint.color = rippleColor
-        if (color != null && color.isNotEmpty()) {
-            rippleColor = Color.parseColor(color)
-            imageView?.setColorFilter(rippleColor)
-            // RippleDrawable needs Lollipop; below it only the color filter is applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                foreground = getBackgroundDrawable(rippleColor, shapeDrawable)
-            }
-        }
-        val gradientDrawable = GradientDrawable()
+        // The placeholder shape keeps the placeholder color even when a color is given.
+        val placeholderColor = ContextCompat.getColor(context, R.color.photo_place_holder_color)
+        val shapeDrawable = createPlaceholder(radius, placeholderColor)
+        // A null tintColor means that this call wants no tint, so one left by an earlier call has
+        // to go.
+        val tintColor = if (color != null && color.isNotEmpty()) Color.parseColor(color) else null
+        if (tintColor != null) {
+            applyTint(tintColor, shapeDrawable)
+        } else {
+            clearTint()
+        }
         // The error drawable uses the given color when present, otherwise the placeholder color.
-        gradientDrawable.setColor(rippleColor)
-        gradientDrawable.cornerRadius = ValuesUtils.dpToPx(radius).toFloat()
+        val gradientDrawable = createErrorDrawable(radius, tintColor ?: placeholderColor)
 
         val request: GlideRequest<Drawable> =
                 GlideApp.with(this)
@@ -151,6 +157,54 @@
 
     }
 
+    private fun createPlaceholder(radius: Int, color: Int): Drawable {
+        // RoundRectShape takes eight values, an x and y radius per corner, so every slot gets the
+        // same pixel value converted from radius dp.
+        val cornerRadius = ValuesUtils.dpToPx(radius).toFloat()
+        val radii = FloatArray(8) { cornerRadius }
+        val shapeDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
+        shapeDrawable.paint.color = color
+        return shapeDrawable
+    }
+
+    private fun createErrorDrawable(radius: Int, color: Int): Drawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(color)
+        gradientDrawable.cornerRadius = ValuesUtils.dpToPx(radius).toFloat()
+        return gradientDrawable
+    }
+
+    private fun applyTint(tintColor: Int, mask: Drawable) {
+        // RippleDrawable needs Lollipop; below it only the color filter is applied.
+        val supportsRipple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        // A second tint in a row must not save the filter and ripple of the first one.
+        if (!isTinted) {
+            untintedColorFilter = imageView?.colorFilter
+            if (supportsRipple) {
+                untintedForeground = foreground
+            }
+            isTinted = true
+        }
+        imageView?.setColorFilter(tintColor)
+        if (supportsRipple) {
+            foreground = getBackgroundDrawable(tintColor, mask)
+        }
+    }
+
+    private fun clearTint() {
+        // Without a tint there is nothing to undo, and a foreground set by the host stays.
+        if (!isTinted) {
+            return
+        }
+        imageView?.setColorFilter(untintedColorFilter)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            foreground = untintedForeground
+        }
+        untintedColorFilter = null
+        untintedForeground = null
+        isTinted = false
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getBackgroundDrawable(pressedColor: Int, shapeDrawable: Drawable): RippleDrawable {
         // With no content drawable the ripple draws over the view, and shapeDrawable serves as the
